When the app starts, it tries the camera a fixed three times with fixed waits. That suits a built-in webcam. It does not suit slow USB or capture devices that need more time after a failed open. It also does not suit users who would rather see the error dialog quickly. Nothing in the stored settings can change this.

The number of start attempts and the waits between them should be readable from the configuration, like the other stored settings. When those settings are missing or invalid, startup should behave exactly as it does today.

Once the window is shown, a background thread queues a runLater that calls startCameraWithRetry with the literal values 3 and the array 1000, 2000, 5000. The comment above that call says at most three attempts, waiting one and then two seconds. The 5000 entry is never read. The retry loop indexes the array with retryCount - 1, and retryCount never exceeds maxRetries - 1 when a wait is needed, so with three attempts only indexes 0 and 1 are used. The schedule is therefore hard-wired into start, and there is no way to change it without rebuilding the app.

The rest of start already reads user-tunable values from ConfigManager: savePath, language, imageFormat, videoFormat with an "avi" fallback, and mp4Bitrate with a parse-or-default fallback. Retry behaviour is the same kind of per-machine tuning. A capture card that takes several seconds to release after stopCamera needs longer waits and more attempts. Someone with no camera attached at all gains nothing from waiting through three failures. So I want two new settings, cameraStartRetries and cameraStartRetryDelays, read the way mp4Bitrate is: parse them, and on any trouble fall back to today's values.

I considered taking these from system properties or command-line arguments. The file has no argument handling beyond passing args to launch, though, and every other setting goes through ConfigManager. A user who can edit one stored setting can edit these two. Sticking with ConfigManager.getProperty keeps the feature in the same place as its neighbours. I only read the keys and never write defaults back, unlike the language detection. Writing defaults would freeze today's schedule into every user's stored configuration, and later default changes would then never reach them.

The defaults become named constants next to SINGLE_INSTANCE_PORT: DEFAULT_CAMERA_START_RETRIES at 3 and DEFAULT_CAMERA_START_RETRY_DELAYS holding 1000, 2000, 5000. I keep the 5000 in the default array. Later it becomes the delay that is reused when more attempts are configured than there are delays, so it finally has a purpose, and with the default three attempts it is still never reached. A third constant, MAX_CAMERA_START_RETRIES at 10, caps the count. Each failed pass calls stopCamera and sleeps STOP_CAMERA_WAIT_TIME on top of the delay, so a value such as 200 would keep a daemon thread cycling the device for a very long time before the user sees any message.

Parsing lives in two static helpers placed before acquireInstanceLock. readCameraStartRetries returns the default in several cases: the key is null or blank, the value does not parse as an integer, or it is below 1. It logs a warn for the invalid cases but not for the missing one, because absence is the normal state. A value above the cap is logged and clamped to 10. readCameraStartRetryDelays splits on commas, trims each part and parses it. If any part fails, the whole value is rejected and a clone of the default array comes back. That covers an empty part from "1000,,2000", a non-number, or a negative number, which would otherwise make Thread.sleep throw IllegalArgumentException. I prefer rejecting the whole list to skipping bad entries, because skipping would shift every later delay to the wrong attempt without any sign. A value made only of commas splits to an empty array, and I treat that as invalid too. I return clones so nothing downstream can change the shared default.

Both helpers run in start, right after the mp4 bitrate block, and land in final locals that the runLater lambda captures. Reading them there, on the FX thread before the window is shown, means the retry thread gets already validated values. It also keeps ConfigManager access on the same thread as every other read in start. The call site then passes these locals instead of the literals, and its Chinese comment changes to name the two settings and the defaults.

The retry loop also has to change. Today it reads retryDelays[retryCount - 1] directly, and the comment above it says the array needs at least maxRetries - 1 entries. With a configured count of 5 and a single delay "500", the second retry would throw ArrayIndexOutOfBoundsException. The generic catch would log that as a camera start failure and count it as an attempt, which is misleading. I change the index to Math.min(retryCount - 1, retryDelays.length - 1), so the last delay repeats for every later attempt. An empty array yields 0 as a defensive case, even though the reader never produces one. The comment is rewritten to say this, because the "needs at least maxRetries - 1 entries" remark becomes false. The javadoc line for retryDelays gets the same note.

Two worked examples help here. With no settings stored, readCameraStartRetries returns 3 and readCameraStartRetryDelays returns 1000, 2000, 5000. The loop waits 1000 ms before attempt 2 and 2000 ms before attempt 3, exactly as now. With cameraStartRetries=5 and cameraStartRetryDelays=500,1500, the old code would be unaffected because it ignores config. The new code waits 500 ms before attempt 2, then 1500 ms before attempts 3, 4 and 5. With cameraStartRetries=0 or "abc", the result is 3 attempts and a warning. With 25, the result is 10 attempts and a warning.

One interaction deserves attention. The loop calls GrabberOptimizer.clearConfiguration whenever retryCount > 1, so the clearing happens before every attempt from the third on. With three attempts that is a single clear. With ten it happens eight times. I believe that is acceptable: clearing stored grabber configuration after repeated failures is already the intent, and doing it again after further failures only removes anything a failed attempt may have saved. I leave that condition alone rather than widening the change.

A count of 1 is also worth checking. The loop runs once, never enters the wait branch, and never reads the delay array, so any delays value is harmless. If that single attempt fails, the same dialogs as today appear: the generic error alert when cameras are listed, or the select-camera message when none are.

Callers are unaffected. The tests construct App and call start with a stage, and that path now reads two more keys from the same ConfigManager it already uses. With those keys absent, their behaviour matches today's. The private signature of startCameraWithRetry does not change, only what start passes to it. No stored key is renamed, and nothing is written to configuration, so existing saved settings keep their meaning.

Several cases should be pinned down in tests of the two readers. Missing or blank values should give 3 and the default array. Values of "0", "-2" and "x" should give 3, and "25" should give 10. The string " 200 , 400 " should give 200 and 400. Inputs of "100,,200", "100,-5" and "," should give the default array. The default array returned must be a copy, so mutating it does not affect a second call. For the loop, one check should run a controller stub whose isRunning stays false with five attempts and one delay. It should confirm there is no out-of-bounds failure and that stopCamera is called once per retry. A last check should confirm the delay is reused.

I keep the log wording consistent with the file: Chinese messages with placeholder arguments at warn level for rejected values. The new javadoc follows the same mix of a short Chinese summary and English detail used elsewhere in this class.

@@ -42,6 +42,21 @@
      * another running instance.
      */
     private static final int SINGLE_INSTANCE_PORT = 11009;
+    /**
+     * Camera start attempts used when the cameraStartRetries setting is absent or invalid.
+     */
+    private static final int DEFAULT_CAMERA_START_RETRIES = 3;
+    /**
+     * Upper bound for cameraStartRetries, so a mistyped value cannot keep the retry thread
+     * cycling the device for minutes before the user sees an error.
+     */
+    private static final int MAX_CAMERA_START_RETRIES = 10;
+    /**
+     * Waits in milliseconds before the second, third and later attempts, used when the
+     * cameraStartRetryDelays setting is absent or invalid. The last entry is reused when more
+     * attempts are configured than delays are listed.
+     */
+    private static final int[] DEFAULT_CAMERA_START_RETRY_DELAYS = {1000, 2000, 5000};
     /**
      * The lock is held only while this socket stays open. The listener thread loops on it, and
      * releaseInstanceLock closes it when the window closes.
@@ -110,6 +125,12 @@
             controller.getVideoSettings().setMp4Bitrate(4000); // 默认4000kbps
         }
 
+        // 加载摄像头启动重试配置
+        // Read here on the FX thread, before the window is shown, so the retry thread only
+        // receives already validated values.
+        final int cameraStartRetries = readCameraStartRetries();
+        final int[] cameraStartRetryDelays = readCameraStartRetryDelays();
+
         // 建立View层的Controller引用
         // View和Controller互相持有引用，实现双向通信
         view.setController(controller);
@@ -177,8 +198,9 @@
                 // receives the same instance the view uses.
                 if (controller != null) {
                     // 使用重试机制进行摄像头启动
-                    // 最多尝试3次,重试前依次等待1秒、2秒
-                    startCameraWithRetry(controller, 3, new int[]{1000, 2000, 5000});
+                    // 尝试次数和重试间隔来自配置 cameraStartRetries / cameraStartRetryDelays,
+                    // 默认最多尝试3次,重试前依次等待1秒、2秒
+                    startCameraWithRetry(controller, cameraStartRetries, cameraStartRetryDelays);
                 }
             });
         }).start();
@@ -190,7 +212,7 @@
      * 
      * @param controller CameraController实例
      * @param maxRetries 最大尝试次数
-     * @param retryDelays 每次重试的延迟时间（毫秒）
+     * @param retryDelays 每次重试的延迟时间（毫秒），次数多于延迟项时重复使用最后一项
      */
     private void startCameraWithRetry(CameraController controller, int maxRetries, int[] retryDelays) {
         // 在后台线程中执行重试逻辑,避免阻塞UI
@@ -205,10 +227,13 @@
                 try {
                     // 如果不是第一次尝试，先等待
                     if (retryCount > 0) {
-                        // Delays are indexed by retryCount - 1. With maxRetries 3 the waits are
+                        // Delays are indexed by retryCount - 1. With the defaults the waits are
                         // retryDelays[0] (1000 ms) before attempt 2 and retryDelays[1] (2000 ms)
-                        // before attempt 3, so the array needs at least maxRetries - 1 entries.
-                        int delay = retryDelays[retryCount - 1];
+                        // before attempt 3. When more attempts are configured than delays, the
+                        // last delay is reused, and an empty array means no wait at all.
+                        int delay = retryDelays.length == 0
+                                ? 0
+                                : retryDelays[Math.min(retryCount - 1, retryDelays.length - 1)];
                         logger.error("摄像头启动失败，等待 {} 毫秒后重试 ({}/{})", delay, retryCount, maxRetries);
                         // Before each retry the camera is stopped and given STOP_CAMERA_WAIT_TIME
                         // to release, so the new attempt does not meet a half-open device.
@@ -308,6 +333,67 @@
     }
     
     /**
+     * 读取摄像头启动最大尝试次数
+     * A missing value gives the default silently. A non-numeric or non-positive value gives the
+     * default with a warning, and a value above MAX_CAMERA_START_RETRIES is capped.
+     *
+     * @return 1 到 MAX_CAMERA_START_RETRIES 之间的尝试次数
+     */
+    private static int readCameraStartRetries() {
+        String value = ConfigManager.getProperty("cameraStartRetries");
+        if (value == null || value.trim().isEmpty()) {
+            return DEFAULT_CAMERA_START_RETRIES;
+        }
+        try {
+            int retries = Integer.parseInt(value.trim());
+            if (retries < 1) {
+                logger.warn("摄像头启动尝试次数无效: {}，使用默认值 {}", value, DEFAULT_CAMERA_START_RETRIES);
+                return DEFAULT_CAMERA_START_RETRIES;
+            }
+            if (retries > MAX_CAMERA_START_RETRIES) {
+                logger.warn("摄像头启动尝试次数过大: {}，限制为 {}", value, MAX_CAMERA_START_RETRIES);
+                return MAX_CAMERA_START_RETRIES;
+            }
+            return retries;
+        } catch (NumberFormatException e) {
+            logger.warn("摄像头启动尝试次数无效: {}，使用默认值 {}", value, DEFAULT_CAMERA_START_RETRIES);
+            return DEFAULT_CAMERA_START_RETRIES;
+        }
+    }
+
+    /**
+     * 读取摄像头启动重试间隔（毫秒，逗号分隔）
+     * The whole list is rejected if any entry is empty, non-numeric or negative, so a bad entry
+     * cannot shift later delays onto the wrong attempt.
+     *
+     * @return 重试间隔数组（不会为空）
+     */
+    private static int[] readCameraStartRetryDelays() {
+        String value = ConfigManager.getProperty("cameraStartRetryDelays");
+        if (value == null || value.trim().isEmpty()) {
+            return DEFAULT_CAMERA_START_RETRY_DELAYS.clone();
+        }
+        String[] parts = value.split(",");
+        if (parts.length == 0) {
+            logger.warn("摄像头启动重试间隔无效: {}，使用默认值", value);
+            return DEFAULT_CAMERA_START_RETRY_DELAYS.clone();
+        }
+        int[] delays = new int[parts.length];
+        try {
+            for (int i = 0; i < parts.length; i++) {
+                delays[i] = Integer.parseInt(parts[i].trim());
+                if (delays[i] < 0) {
+                    throw new NumberFormatException("negative delay: " + parts[i].trim());
+                }
+            }
+        } catch (NumberFormatException e) {
+            logger.warn("摄像头启动重试间隔无效: {}，使用默认值", value);
+            return DEFAULT_CAMERA_START_RETRY_DELAYS.clone();
+        }
+        return delays;
+    }
+
+    /**
      * 获取单实例锁,防止重复打开应用
      *
      * @param primaryStage 主窗口(用于前置显示)
